In the home list, a title row whose code is neither 1 nor 2 is meant to be hidden completely, but it still takes up its full height and leaves a blank strip between or below the other rows. Such a row should occupy no space at all. A row view that is reused afterwards for a visible title must come back at its normal height, with its icon shown or hidden as today.

In `bindItem`, a `TagItemBean` with code 1 shows its icon, code 2 hides the icon, and any other code sets the root of the row to `View.GONE`. That last branch treats the row like a child of a `LinearLayout`, where `GONE` removes the child from measurement. A `RecyclerView` works differently: `LinearLayoutManager`, for one, measures and places every item it lays out from its layout params and does not check visibility. The row is therefore not drawn, but its height is still reserved.

Take a bean with code 0 whose title row measures 48 pixels high. Under the present lines the root first becomes `VISIBLE` and then `GONE`, its layout params are untouched, and the list keeps an empty band of 48 pixels. With the new behaviour the height in the params becomes 0, so the row is measured at exactly 0 pixels and the next row starts where the previous one ends. A bean with code 1 still gets a visible root at `WRAP_CONTENT` height with the icon shown, and code 2 gets the same without the icon.

The height has to be restored as well as cleared, because holders are recycled. Today the unconditional `setVisibility(View.VISIBLE)` before the branches undoes an earlier `GONE`. If I only set the height to 0 in the hidden branch, a holder that had served a hidden row would later show a title at zero height. I prefer to keep visibility and height together in one method on `TextViewHolder`, so that neither can be changed without the other, and to have every branch of `bindItem` state which of the two it wants. The separate reset at the top is then unnecessary.

Another way is to drop such beans from the list before they reach the adapter. That would shift positions and the item count for whoever fills the list, and `HomeFragment` passes its own list to `setData`, so I leave the data alone. Inside the method I change the height on the existing params object instead of building a new one. `RecyclerView` replaces plain params with its own subclass, which also carries its bookkeeping for the row, so it is safer to keep that object. Calling `setLayoutParams` with it again requests the layout pass that picks up the new height. One thing still has to be checked: whether the home screen has come to depend on the blank strip as bottom spacing. If it has, padding on the list is the better place for that.

A test should bind one `TextViewHolder` with code 0 and expect `GONE` and a params height of 0. It should then bind the same holder with code 1 and expect `VISIBLE`, `WRAP_CONTENT` and a visible icon, and with code 2 the same except for a hidden icon. A laid-out list with a code 0 row between two titles should also show no gap, since checking visibility alone would pass today.

@@ -91,6 +91,19 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
+        }
+
+        /**
+         * Shows the row or collapses it to no height. GONE alone is not enough, because the layout
+         * manager still measures a GONE row and leaves a blank strip in the list. The existing
+         * params are changed in place, since RecyclerView swaps in its own subclass of them.
+         */
+        fun setRowShown(shown: Boolean) {
+            val root = binding.getRoot()
+            val params = root.getLayoutParams()
+            params.height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            root.setLayoutParams(params)
+            root.setVisibility(if (shown) View.VISIBLE else View.GONE)
         }
     }
 
@@ -307,17 +320,22 @@
     // 绑定普通项数据
     private fun bindItem(holder: TextViewHolder, bean: TagItemBean) {
         holder.binding.titleText.text = bean.title
-        // A recycled holder may come from the hidden closing row.
-        holder.binding.getRoot().setVisibility(View.VISIBLE)
 
         // Code 1 shows the title with its icon and code 2 shows it without. Any other code, for
-        // example 0, hides the whole row.
-        if (bean.code == 1) {
-            holder.binding.iconView.visibility = View.VISIBLE
-        } else if (bean.code == 2) {
-            holder.binding.iconView.visibility = View.GONE
-        } else {
-            holder.binding.getRoot().setVisibility(View.GONE)
+        // example 0, hides the whole row and gives up its space. Every branch calls setRowShown,
+        // because a recycled holder may come from the hidden closing row.
+        when (bean.code) {
+            1 -> {
+                holder.setRowShown(true)
+                holder.binding.iconView.visibility = View.VISIBLE
+            }
+
+            2 -> {
+                holder.setRowShown(true)
+                holder.binding.iconView.visibility = View.GONE
+            }
+
+            else -> holder.setRowShown(false)
         }
     }
 
